Every resume save and delete, from basic info and avatar to work, education, project and video, reports its result through `editBaseInfoResponse`, and nothing in that result says which request it answers. When two requests overlap, an observer cannot tell which one failed. Observers should also be able to receive each result together with the resume section, the id that was sent and whether it was a delete. Avatar saves must be distinct from basic info saves, and clearing the video must count as a delete. Existing observers of `editBaseInfoResponse` and the data sent to the server must stay as they are.

All ten edit calls in `MyJianLiViewModel` end the same way: they build a string map, pass it to `netUtils.editJianLiBaseMsg`, and hand `editBaseInfoResponse` to `requestLiveData` as the place for the result. That field is a `MutableLiveData<ResultState<Any>>`. The payload type is `Any`, so the value carries no hint of its origin, and the class comment admits that an observer has to remember which call it last made.

Remembering the last call only works while one request is running at a time. If a user deletes a work item and then an education item before the first answer arrives, the observer's memory says education for both results. If the first state is an error, the screen blames the wrong item. The knowledge that is needed exists at the moment of the call, in the map and in the function that was chosen, but it is dropped before the result comes back.

One obvious remedy is to give each section its own LiveData, as the email, ID card and credit code checks already have. I decide against it. It would need six fields for the sections alone, and it would still not say whether a work result belongs to a save or a delete, or to which item. A single additional field whose value describes the request covers all of that with one observer.

Another remedy is a property that holds the most recent section, set just before each request. That only moves the remembering from the observer into the view model, and it fails in the same overlapping case. The tag has to belong to the individual request, so it must be captured when the request starts and travel with every state of that request.

Replacing the type of `editBaseInfoResponse` would be the cleanest on paper, but it is a public field. `JianLiBaseMsgEditActivity` is built on this view model and the generated binding holds one as `mData`, so screens probably observe the field today. It therefore keeps its name, type and values, and the tagged result goes into a second field, `editOutcome`.

To attach the tag I give every request its own small `MutableLiveData`, created in `submitEdit`, whose `setValue` first stores the state, then assigns it to `editBaseInfoResponse`, and then assigns an `EditOutcome` to `editOutcome`. `requestLiveData` already accepts a `MutableLiveData`, so it needs no change. Overriding `setValue` alone is enough, because LiveData's `postValue` ends in a `setValue` call on the main thread.

A `MediatorLiveData` would be the more familiar tool for joining several sources. It only listens to its sources while it has an active observer, though, so `editBaseInfoResponse` would no longer be updated while no screen is active, and its `value` could be stale. Direct forwarding writes to the shared field at the moment the request publishes its state, which is when it is written today.

The section cannot simply be the `type` string, because the basic info save and the avatar save both send `"1"`. I use an enum, `EditSection`, in which `BASE_MSG` and `LOGO` are separate constants that share that wire value. The enum also becomes the one place where the values `"1"` to `"5"` are written down, so `editParams` can fill `uid`, `id` and `type` for all ten calls, and the tag and the wire value cannot drift apart.

Whether a request is a delete cannot be derived from the map either. The work, education and project deletes send `isdel` with `"1"`, but `delVideo` sends no `isdel` and just sets `videourl` to an empty string. An observer would still want to show that as a deletion, so `submitEdit` takes an explicit `isDelete` argument. The three uniform deletes go through `submitDelete`, while `delVideo` keeps its own map and passes `isDelete = true`.

Take a `WorkItem` with id `"7"` that is deleted, followed at once by a `JiaoYuItem` with id `"12"`. Under the present lines the maps carry type `"2"` and type `"3"`, each with `isdel` `"1"`, and `editBaseInfoResponse` receives two bare states in whatever order they finish. Under the new lines the maps hold the same four keys and values, and the bare states still arrive. In addition, `editOutcome` receives one value with `WORK`, `"7"` and `true`, and another with `EDUCATION`, `"12"` and `true`, whichever answer comes first.

A newly created item is a limit worth knowing. If its `id` is null, the map holds an empty string today and still does, so the outcome's `id` is empty too. Two new work items saved at once therefore remain indistinguishable from each other, although they are clearly work saves. Inventing a request number would solve that, but callers would need to receive it from the save functions, and that is a larger change of the interface than this need justifies.

The id is read from the map when the request is submitted, not from the item when the answer comes. The screen may go on editing the same object in the meantime, and the outcome must describe what was sent. A null item still sends nothing, so neither field changes in that case; the `info?.let` guards in the save and delete functions stay for that reason.

The request options also stay as they are. Each edit call passes `isSendToken = true` and no `isShowDialog`, and the single call in `submitEdit` does the same. The comment that explains this difference from the check and state calls moves there. The class comment needs a new sentence too, since its remark about remembering the last call no longer describes the only choice an observer has.

A test should pin down the map for each of the ten calls, above all the avatar save with type `"1"` and only `logo` beside the common keys, and the video delete with an empty `videourl` and no `isdel`. It should then let two requests finish in reverse order and check that each `EditOutcome` names its own section, id and delete flag. Finally, it should check that `editBaseInfoResponse` receives the very same `ResultState` object as the one inside the outcome. Faking `netUtils` for this probably takes some setup, which still has to be checked.

@@ -3,9 +3,10 @@
  * publishes each call's ResultState into the LiveData field an observer watches. Every save and
  * delete for basic info, avatar, work, education, project and video goes to
  * netUtils.editJianLiBaseMsg, told apart only by the "type" value 1 to 5 and an optional "isdel".
- * All ten of those calls report into editBaseInfoResponse, so an observer has to remember which
- * call it last made. Null fields are sent as empty strings, and the save or delete calls that take
- * a nullable item send nothing when it is null.
+ * All ten of those calls report into editBaseInfoResponse, which does not say which call a state
+ * belongs to; editOutcome receives the same states tagged with section, id and save or delete.
+ * Null fields are sent as empty strings, and the save or delete calls that take a nullable item
+ * send nothing when it is null.
  */
 package com.sc.liveInterview.ui.viewmodel
 
@@ -32,6 +33,35 @@
      * same field one after the other.
      */
     val editBaseInfoResponse = MutableLiveData<ResultState<Any>>()
+    /**
+     * Receives every state that editBaseInfoResponse gets from an edit request, together with the
+     * request it belongs to, so overlapping saves and deletes can be told apart.
+     */
+    val editOutcome = MutableLiveData<EditOutcome>()
+
+    /**
+     * Part of the resume an edit request is about; type is the value sent to the server. The avatar
+     * shares type "1" with the basic info but is reported as its own section.
+     */
+    enum class EditSection(val type: String) {
+        BASE_MSG("1"),
+        LOGO("1"),
+        WORK("2"),
+        EDUCATION("3"),
+        PROJECT("4"),
+        VIDEO("5")
+    }
+
+    /**
+     * One state of one edit request. id is the id that was sent, "" for an item without one.
+     */
+    data class EditOutcome(
+        val section: EditSection,
+        val id: String,
+        val isDelete: Boolean,
+        val state: ResultState<Any>
+    )
+
     val checkEmailResponse = MutableLiveData<ResultState<Any>>()
     val checkIdCardNumResponse = MutableLiveData<ResultState<Any>>()
     val checkSHXYDMResponse = MutableLiveData<ResultState<Any>>()
@@ -52,12 +82,9 @@
     fun setJianLiBaseMsg(info: RespJianLiInfo) {
         // Each key is always present; a null field becomes "", so a resume with no email still
         // sends email="" rather than omitting the key.
-        val params=HashMap<String,String>()
-        params["uid"]=UserInfo.user.uid?:""
-        params["id"]=info.id?:""
         // Type "1" is also used by setJianLiLogo, which sends only uid, id, type and logo instead
         // of this full field set.
-        params["type"]="1"
+        val params=editParams(EditSection.BASE_MSG, info.id)
         params["nickname"]=info.nickname?:""
         params["sex"]=info.sex?:""
         params["zstatus"]=info.zstatus?:""
@@ -72,21 +99,16 @@
         params["mobile"]=info.mobile?:""
         params["nowinfo"]=info.nowinfo?:""
         params["zzimages"]=info.zzimages?:""
-        // Sent with the token but without isShowDialog, unlike the check and state calls further
-        // down.
-        requestLiveData({ netUtils.editJianLiBaseMsg(params) }, editBaseInfoResponse, isSendToken = true)
+        submitEdit(EditSection.BASE_MSG, params)
     }
 
     /**
      * 保存简历头像
      */
     fun setJianLiLogo(info: RespJianLiInfo) {
-        val params=HashMap<String,String>()
-        params["uid"]=UserInfo.user.uid?:""
-        params["id"]=info.id?:""
-        params["type"]="1"
+        val params=editParams(EditSection.LOGO, info.id)
         params["logo"]=info.logo?:""
-        requestLiveData({ netUtils.editJianLiBaseMsg(params) }, editBaseInfoResponse, isSendToken = true)
+        submitEdit(EditSection.LOGO, params)
     }
 
     /**
@@ -96,12 +118,7 @@
         // A null item skips the request entirely, so editBaseInfoResponse receives no new value
         // and an observer waiting on it sees nothing.
         info?.let {
-            val params=HashMap<String,String>()
-            params["uid"]=UserInfo.user.uid?:""
-            params["id"]=info.id?:""
-            // Type "2" marks the work-history section; education uses "3", projects "4" and video
-            // "5".
-            params["type"]="2"
+            val params=editParams(EditSection.WORK, info.id)
             params["nickname"]=info.nickname?:""
             params["firsttime"]=info.firsttime?:""
             params["lasttime"]=info.lasttime?:""
@@ -111,7 +128,7 @@
             params["checks"]=info.checks?:""
             params["zwname"]=info.zwname?:""
             params["minprice"]=info.minprice?:""
-            requestLiveData({ netUtils.editJianLiBaseMsg(params) }, editBaseInfoResponse, isSendToken = true)
+            submitEdit(EditSection.WORK, params)
         }
 
     }
@@ -121,14 +138,7 @@
      */
     fun delGongZuoJingLi(info: WorkItem?) {
         info?.let {
-            val params=HashMap<String,String>()
-            params["uid"]=UserInfo.user.uid?:""
-            params["id"]=info.id?:""
-            params["type"]="2"
-            // A delete carries only uid, id, type and isdel "1"; if the item has no id, id is sent
-            // as "".
-            params["isdel"]="1"
-            requestLiveData({ netUtils.editJianLiBaseMsg(params) }, editBaseInfoResponse, isSendToken = true)
+            submitDelete(EditSection.WORK, info.id)
         }
     }
     /**
@@ -136,19 +146,16 @@
      */
     fun setJianLiJiaoYuJingLi(info:JiaoYuItem?) {
         info?.let {
-            val params=HashMap<String,String>()
-            params["uid"]=UserInfo.user.uid?:""
-            params["id"]=info.id?:""
             // Same map shape as the work save but with xlname and zyname in place of the position
             // and salary keys.
-            params["type"]="3"
+            val params=editParams(EditSection.EDUCATION, info.id)
             params["nickname"]=info.nickname?:""
             params["firsttime"]=info.firsttime?:""
             params["lasttime"]=info.lasttime?:""
             params["xlname"]=info.xlname?:""
             params["zyname"]=info.zyname?:""
             params["checks"]=info.checks?:""
-            requestLiveData({ netUtils.editJianLiBaseMsg(params) }, editBaseInfoResponse, isSendToken = true)
+            submitEdit(EditSection.EDUCATION, params)
         }
 
     }
@@ -157,12 +164,7 @@
      */
     fun delJiaoYuJingLi(info:JiaoYuItem?) {
         info?.let {
-            val params=HashMap<String,String>()
-            params["uid"]=UserInfo.user.uid?:""
-            params["id"]=info.id?:""
-            params["type"]="3"
-            params["isdel"]="1"
-            requestLiveData({ netUtils.editJianLiBaseMsg(params) }, editBaseInfoResponse, isSendToken = true)
+            submitDelete(EditSection.EDUCATION, info.id)
         }
     }
     /**
@@ -170,11 +172,8 @@
      */
     fun setJianLiXiangMuJingLi(info:XiangMuItem?) {
         info?.let {
-            val params=HashMap<String,String>()
-            params["uid"]=UserInfo.user.uid?:""
-            params["id"]=info.id?:""
             // Carries gsid and gsname where the work save carries zwid and zwname.
-            params["type"]="4"
+            val params=editParams(EditSection.PROJECT, info.id)
             params["nickname"]=info.nickname?:""
             params["firsttime"]=info.firsttime?:""
             params["lasttime"]=info.lasttime?:""
@@ -182,7 +181,7 @@
             params["gsname"]=info.gsname?:""
             params["wvtext"]=info.wvtext?:""
             params["checks"]=info.checks?:""
-            requestLiveData({ netUtils.editJianLiBaseMsg(params) }, editBaseInfoResponse, isSendToken = true)
+            submitEdit(EditSection.PROJECT, params)
         }
 
     }
@@ -191,12 +190,7 @@
      */
     fun delXiangMuJingLi(info:XiangMuItem?) {
         info?.let {
-            val params=HashMap<String,String>()
-            params["uid"]=UserInfo.user.uid?:""
-            params["id"]=info.id?:""
-            params["type"]="4"
-            params["isdel"]="1"
-            requestLiveData({ netUtils.editJianLiBaseMsg(params) }, editBaseInfoResponse, isSendToken = true)
+            submitDelete(EditSection.PROJECT, info.id)
         }
     }
 
@@ -205,17 +199,10 @@
      */
     fun setJianLiVideo(info: RespJianLiInfo?) {
         info?.let {
-            val params=HashMap<String,String>()
-            params["uid"]=UserInfo.user.uid?:""
-            params["id"]=info.id?:""
             // Only the video URL is sent with type "5"; the other resume fields are not included.
-            params["type"]="5"
+            val params=editParams(EditSection.VIDEO, info.id)
             params["videourl"]=info.videourl?:""
-            requestLiveData(
-                { netUtils.editJianLiBaseMsg(params) },
-                editBaseInfoResponse,
-                isSendToken = true
-            )
+            submitEdit(EditSection.VIDEO, params)
         }
     }
     /**
@@ -223,19 +210,48 @@
      */
     fun delVideo(info: RespJianLiInfo?) {
         info?.let {
-            val params=HashMap<String,String>()
-            params["uid"]=UserInfo.user.uid?:""
-            params["id"]=info.id?:""
-            params["type"]="5"
+            val params=editParams(EditSection.VIDEO, info.id)
             // Deleting the video reuses the save shape with videourl forced to "" and no isdel
             // flag, unlike the other delete calls.
             params["videourl"]=""
-            requestLiveData(
-                { netUtils.editJianLiBaseMsg(params) },
-                editBaseInfoResponse,
-                isSendToken = true
-            )
-        }
+            submitEdit(EditSection.VIDEO, params, isDelete = true)
+        }
+    }
+
+    /**
+     * The keys every edit request carries; the caller adds the fields of its section.
+     */
+    private fun editParams(section: EditSection, id: String?): HashMap<String,String> {
+        val params=HashMap<String,String>()
+        params["uid"]=UserInfo.user.uid?:""
+        params["id"]=id?:""
+        params["type"]=section.type
+        return params
+    }
+
+    /**
+     * A delete carries only uid, id, type and isdel "1"; if the item has no id, id is sent as "".
+     */
+    private fun submitDelete(section: EditSection, id: String?) {
+        val params=editParams(section, id)
+        params["isdel"]="1"
+        submitEdit(section, params, isDelete = true)
+    }
+
+    private fun submitEdit(section: EditSection, params: HashMap<String,String>, isDelete: Boolean = false) {
+        val id=params["id"]?:""
+        // Each request gets its own LiveData, so its states keep their tag even when another
+        // request finishes first. postValue ends in setValue, so this one override is enough.
+        val response: MutableLiveData<ResultState<Any>> = object : MutableLiveData<ResultState<Any>>() {
+            override fun setValue(value: ResultState<Any>) {
+                super.setValue(value)
+                editBaseInfoResponse.value = value
+                editOutcome.value = EditOutcome(section, id, isDelete, value)
+            }
+        }
+        // Sent with the token but without isShowDialog, unlike the check and state calls further
+        // down.
+        requestLiveData({ netUtils.editJianLiBaseMsg(params) }, response, isSendToken = true)
     }
 
     /**
